The main screen only honours the tab, member-center and refresh extras when it is already running and receives a new intent. When a caller starts it fresh with a requested tab or member center, those extras are ignored and the home tab always shows. When the activity is recreated, for example after rotation, it jumps back to the home tab, and a launch-link intent opens the web page a second time. The screen should honour the extras on first start too. After recreation it should return to the content tab the user was on, without repeating the launch actions.

Today onCreate does the same thing every time it runs. It wires the cells, sets up the title, calls clickTabbar(0), and then reads the "IntentParam_InitOpenLink" boolean from getIntent(). If that boolean is set, it opens the stored launch link as a web page. It never looks at savedInstanceState, and it never reads "IntentParam_SelectTabIdx" or "IntentParam_OpenMemCenter". Only onNewIntent reads those two extras, along with "IntentParam_RefreshTabWebView". So they have an effect only when the activity already exists and the intent is delivered to it again.

That gives two gaps. The first is a cold start. MainActivity is started from the launch activity and from the one-tap edit activity. The latter probably sets the tab extra to bring the user back to a particular tab. If MainActivity was not alive at that moment, onCreate runs instead of onNewIntent and the request is lost. The second is recreation. getIntent() still returns the original launch intent after a configuration change, so a rotation while the screen was started with the open-link flag calls AgaoHelper.openWebpage again. And whatever content tab was showing, the user lands on tab 0 again.

I want one rule for startup. On a genuine first creation, meaning savedInstanceState is null, the launch intent's extras are acted on, the same way onNewIntent acts on them. On recreation, the content tab that was selected is restored and the launch extras are left alone. They were already handled when the activity was first created.

For recreation I save the selected index in onSaveInstanceState, under a key of its own, using tabbarFrag.getCurrentSelectIdx(). I only store it when it is 0 or 1. clickTabbar gives tabs 2 to 4 no content of their own; they just start another activity. Restoring such an index would mean starting that activity again, and that is not what recreation should do. In onCreate, a saved value that is not 0 or 1, or a missing one, falls back to 0, which is exactly today's behaviour. The fragment lookup by tag in clickTabbar already exists for this situation. A restored HomeFrescoFrag or RecommFrag that the FragmentManager brings back is found by "homeFrag" or "recommFrag" and reused. Restoring tab 1 therefore reuses the restored RecommFrag instead of creating a second one. Whether setContentFrag handles being given the fragment already sitting in content_layout still has to be checked. It probably does a replace, which should be harmless.

For the cold start I pull the intent handling out of onCreate into a method of its own. I could simply call onNewIntent(getIntent()) from onCreate after clickTabbar(0). But that would show tab 0 and then immediately replace it with tab 1 when tab 1 is requested. It would also run the refresh branch on fragments that were created a moment ago. So the start handling picks the first content tab directly: tab 1 if 1 was asked for, otherwise tab 0. It then applies the other requests on top. A requested tab 2, 3 or 4 still shows the home content first and then calls clickTabbar with that index, so the activity opens over the home tab just as a click would. The member center opens before that tab activity. This keeps the order onNewIntent already uses, where gotoMemCenter runs before clickTabbar. The launch link keeps its old position as the last step after the first tab is showing, so its page still opens on top. I leave the refresh flag out on a cold start, since the fragment being shown was just created and a refresh would only load it twice.

The range check idx >= 0 && idx <= 4 moves into a small helper, and a second helper says whether an index is one of the two content tabs. onNewIntent uses the first one instead of repeating the bounds, so the two entry points cannot drift apart. The extra names become constants next to the backExit field. Their string values stay exactly as they are, because the launch activity and the one-tap edit activity probably put those same literals into their intents. Nothing a caller sends changes meaning.

Here is a cold start with "IntentParam_SelectTabIdx" set to 1 and no saved state. Today onCreate calls clickTabbar(0), ignores the extra, and the user sees the home fragment with tab 0 selected. With the change, handleStartIntent reads 1, isContentTab(1) is true, and clickTabbar(1) runs once. RecommFrag becomes the content, the tab bar shows index 1, and no second tab call follows. With the tab extra set to 3 instead, today nothing happens beyond tab 0. With the change the home tab shows and then clickTabbar(3) starts GuzhuangSucaiSelectActivity.

Now take the screen started from the launch image with "IntentParam_InitOpenLink" true, where the user has switched to tab 1 and then rotates. Today onCreate runs again, clickTabbar(0) puts the home content back, and openWebpage is called with the stored launch title and link a second time. With the change, onSaveInstanceState stored 1. onCreate sees a non-null bundle, reads 1 and calls clickTabbar(1), and it does not touch the intent, so no web page opens.

There are some edge cases. A tab extra of -1, meaning absent, or anything above 4 on a cold start gives the same result as today: tab 0 and nothing else. A saved index of 4 cannot occur, since only 0 and 1 are written, so the fallback to 0 covers bundles from other paths. Restoring tab 1 goes through clickTabbar(1), which also sends the "mmclick8" analytics event. That already happens whenever tab 1 is selected through onNewIntent, so I accept it rather than add a special quiet path to clickTabbar.

onActivityResult and onDataChange need no change, but their assumptions shift slightly. After a restore onto tab 1, homeFrag may still be null. onActivityResult only touches homeFrag when the selected index is 0, and the selection is then 1, so it reaches recommFrag, which clickTabbar(1) has set. onDataChange already null-checks both fragments.

The class comment says the launch extra makes onCreate open the link right away. That stays true for a first creation but no longer for recreation. It also says nothing about cold-start tab handling. I rewrite that sentence so it states which extras are honoured on first creation, which on new intents, and that recreation restores the content tab without repeating the launch actions.

A test should pin down several cases. Creating the activity with the tab extra 1 and no saved state selects tab 1 and shows the RecommFrag instance tagged "recommFrag". With the tab extra 2 the home content shows and OnetapGuideActivity is started. Recreating with tab 1 selected keeps tab 1, and recreating after a launch with the open-link flag starts no web page. onNewIntent behaviour must stay identical, including the out-of-range case and the refresh of tabs 0 and 1.

@@ -3,8 +3,10 @@
  * title's left button go through onClick. clickTabbar swaps the content area between a home
  * fragment (tab 0) and a recommendation fragment (tab 1), and starts separate activities for tabs
  * 2 to 4. Login changes, results from launched activities and new intents each refresh the
- * relevant content fragment. An extra set by LaunchActivity makes onCreate open the launch link as
- * a web page right away.
+ * relevant content fragment. The launch-link extra set by LaunchActivity and the tab and member
+ * center extras are acted on when the activity is first created, and the tab and member center
+ * extras again on each new intent. After recreation the content tab that was showing comes back
+ * and none of the launch extras are acted on a second time.
  */
 package com.milelin.agao;
 
@@ -39,6 +41,20 @@
 	 */
 	boolean backExit = false;
 
+	/** Boolean extra: open the stored launch link as a web page once the first tab shows. */
+	static final String EXTRA_INIT_OPEN_LINK = "IntentParam_InitOpenLink";
+	/** Int extra: tab index 0 to 4 to select; absent or out of range keeps the default. */
+	static final String EXTRA_SELECT_TAB_IDX = "IntentParam_SelectTabIdx";
+	/** Boolean extra: open the member center, or the login page when logged out. */
+	static final String EXTRA_OPEN_MEM_CENTER = "IntentParam_OpenMemCenter";
+	/** Boolean extra: refresh the content of the requested tab 0 or 1 on a new intent. */
+	static final String EXTRA_REFRESH_TAB_WEBVIEW = "IntentParam_RefreshTabWebView";
+
+	/**
+	 * Key under which the selected content tab, 0 or 1, survives recreation of the activity.
+	 */
+	static final String STATE_SELECTED_TAB = "MainActivity_SelectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +82,13 @@
 
 		AgaoHelper.initCopyAssetsResources(this);
 
-		// Tab 0 is shown first, before any launch-link page opens on top of it.
-		clickTabbar(0);
-
-		// True when the user tapped the launch image. The page title and link come from the stored
-		// app data.
-		boolean open = getIntent().getBooleanExtra(
-				"IntentParam_InitOpenLink", false);
-		if (open) {
-			AppData data = AgaoConfig.getAppdata(this);
-			WsUtil.err("MainActivity " + data.getLaunchLink());
-			AgaoHelper.openWebpage(data.getLaunchTitle(), data.getLaunchLink(),
-					this);
+		if (savedInstanceState != null) {
+			// Recreated: the content tab that was showing comes back, and the launch extras,
+			// which getIntent() still carries, are not acted on a second time.
+			int savedIdx = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			clickTabbar(isContentTab(savedIdx) ? savedIdx : 0);
+		} else {
+			handleStartIntent(getIntent());
 		}
 		
 		MobclickAgent.setCatchUncaughtExceptions(true);
@@ -108,6 +119,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the content tabs are kept; tabs 2 to 4 just start an activity and are not
+		// restored.
+		int idx = tabbarFrag.getCurrentSelectIdx();
+		if (isContentTab(idx)) {
+			outState.putInt(STATE_SELECTED_TAB, idx);
+		}
 	}
 
 	@Override
@@ -199,6 +221,50 @@
 			MobclickAgent.onEvent(this, "mmclick3");
 			break;
 		}
+	}
+
+	/**
+	 * Acts on the extras of the intent that first creates this activity. A requested tab 1 is
+	 * shown as the first content; any other request shows tab 0 first, so tabs 2 to 4 open their
+	 * activity on top of the home tab, as they do from a click. The member center opens before a
+	 * tab activity, matching onNewIntent, and the launch link opens last. The refresh extra is
+	 * ignored here because the content fragment has just been created.
+	 */
+	void handleStartIntent(Intent intent) {
+		int idx = intent.getIntExtra(EXTRA_SELECT_TAB_IDX, -1);
+		boolean openmemcenter = intent.getBooleanExtra(
+				EXTRA_OPEN_MEM_CENTER, false);
+		// True when the user tapped the launch image. The page title and link come from the
+		// stored app data.
+		boolean openlink = intent.getBooleanExtra(EXTRA_INIT_OPEN_LINK, false);
+
+		clickTabbar(isContentTab(idx) ? idx : 0);
+		if (openmemcenter) {
+			gotoMemCenter();
+		}
+		if (isValidTab(idx) && !isContentTab(idx)) {
+			clickTabbar(idx);
+		}
+		if (openlink) {
+			AppData data = AgaoConfig.getAppdata(this);
+			WsUtil.err("MainActivity " + data.getLaunchLink());
+			AgaoHelper.openWebpage(data.getLaunchTitle(), data.getLaunchLink(),
+					this);
+		}
+	}
+
+	/**
+	 * True for the indices clickTabbar acts on at all.
+	 */
+	boolean isValidTab(int idx) {
+		return idx >= 0 && idx <= 4;
+	}
+
+	/**
+	 * True for the tabs that replace the content fragment instead of starting an activity.
+	 */
+	boolean isContentTab(int idx) {
+		return idx == 0 || idx == 1;
 	}
 
 	/**
@@ -264,15 +330,15 @@
 			// -1 when the extra is absent, which the range check below treats as keeping the
 			// current tab. A requested member center opens before the tab switch.
 			int idx = intent.getIntExtra(
-					"IntentParam_SelectTabIdx", -1);
+					EXTRA_SELECT_TAB_IDX, -1);
 			boolean openmemcenter = intent.getBooleanExtra(
-					"IntentParam_OpenMemCenter", false);
+					EXTRA_OPEN_MEM_CENTER, false);
 			if(openmemcenter) {
 				gotoMemCenter();
 			}
 			boolean refresh = intent.getBooleanExtra(
-					"IntentParam_RefreshTabWebView", false);
-			if (idx >= 0 && idx <= 4) {
+					EXTRA_REFRESH_TAB_WEBVIEW, false);
+			if (isValidTab(idx)) {
 				clickTabbar(idx);
 			}
 			if (refresh) {
